The paired write methods on the base DAO wrapper are not atomic. modify(T, F) and delete(T, F) run two separate statements, so if the second fails, the first one stays committed. A message can end up updated or deleted while its linked image index is not. There is also no way to store a new main row together with its foreign row as one unit. In their cleanup, an error closing the first iterator leaves the second one open. Writes that touch both tables should either all happen or none should, and cleanup should always reach both DAOs.

The class wraps two ORMLite DAOs, `dao` for the main entity and `foreinDao` for the foreign one, and every method swallows `SQLException`. Most methods touch a single DAO, and for those a single statement is already atomic. The problem is in the two methods that touch both, `modify(T t, F f)` and `delete(T t, F f)`. Their own comments admit it. The updates share no transaction: if `dao.update` throws, `foreinDao.update` is skipped. Worse is the case the comment does not spell out. If `dao.update(t)` succeeds and `foreinDao.update(f)` then throws, `t` is already committed under SQLite's default autocommit and nothing undoes it.

Take one example. Call `modify(t, f)` where the update of `t` goes through but the update of `f` hits a constraint violation. Today the row for `t` carries the new values and the row for `f` carries the old ones. The catch block ignores the failure silently, so the caller never learns the pair is now inconsistent. `delete(t, f)` behaves the same way. If `dao.delete(t)` succeeds and `foreinDao.delete(f)` fails, the main row is gone, the foreign row is orphaned, and the only trace is the "删除失败" log line.

The finally blocks of both methods have a second, smaller flaw. They call `dao.closeLastIterator()` and then `foreinDao.closeLastIterator()` inside one try. An exception from the first skips the second, and the inline comment in `modify(T, F)` says so. These two methods are exactly the ones I am reworking, so their cleanup should be fixed at the same time rather than copied forward.

The gap on the insert side is that callers have no atomic way to create a main row together with its foreign row. `MessageBusiness` extends this class with `Message` as the main type and `ImageIndex` as the foreign type. The natural write for it is to store an image index and then the message that refers to it. Doing that as `insertForein` followed by `insert` leaves an unreferenced foreign row behind whenever the second call fails.

ORMLite already ships the tool for this: `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It begins a transaction on the connection source, runs the callable, commits if it returns normally and rolls back if it throws. It also rethrows the failure as `SQLException`, wrapping non-SQL exceptions. The `helper` field is an `OrmLiteSqliteOpenHelper`, whose `getConnectionSource()` gives exactly the source the transaction needs. No new dependency is involved, only an import of `TransactionManager` from the ORMLite jar the file already uses, plus `java.util.concurrent.Callable`.

I considered wrapping each call site in manual begin and commit logic on a `DatabaseConnection`, with save points. That duplicates what `TransactionManager` already does correctly, including nested-transaction handling on Android. I also considered `dao.callBatchTasks`. It batches statements for speed, but it does not promise a rollback on failure, which is the whole point here. So the transactional route is the right one.

To keep the two paired writers and the new insert from repeating the same transaction and cleanup boilerplate, I add two private helpers. `runInTransaction(Callable<Void>)` runs the work through `TransactionManager`. It returns `true` on commit and `false` when an `SQLException` escapes, which now means the transaction was rolled back. Its finally block calls `cleanupBoth()`. That helper clears both object caches and closes each DAO's last iterator in its own try, so a failure on `dao` no longer leaves `foreinDao`'s iterator open. Both helpers are private, so no subclass or caller sees a new name.

The public signatures stay the same: `modify(T, F)` and `delete(T, F)` still return void and still take a main and a foreign object. Their parameters become `final` so the anonymous `Callable` can capture them. That does not change the signature as callers see it. Error reporting is kept as it was: `modify(T, F)` stays silent on failure, and `delete(T, F)` logs "删除失败" when `runInTransaction` reports a rollback. The order of statements inside the transaction stays too: update `t` then `f`, and delete `t` then `f`.

The new method is `insert(final T t, final F f)`, placed next to the other writers. It creates `f` first and then `t`. When the main entity holds a foreign field, ORMLite needs the foreign object to have its generated id before the main row is written, so foreign-first is the only order that works. Because both creates run inside one transaction, a failure on `dao.create(t)` also removes the freshly created `f`. Like the other inserts, it swallows the failure. It adds an overload rather than changing anything: `MessageBusiness` calls `insert(message)` with one argument, which still resolves to `insert(T)`. For `BaseDBBusiness`, where `F` is `DBEntity`, the two-argument overload cannot clash with the one-argument one.

With the new code the first example ends differently. `modify(t, f)` updates `t` inside the transaction, then `foreinDao.update(f)` throws. `callInTransaction` rolls back, so the row for `t` is restored to what it was before the call, and the method returns normally as before. For `delete(t, f)` with the same failure on `f`, the main row survives the rollback and "删除失败" is logged once. When both statements succeed, the outcome matches today's, apart from the iterators being closed more reliably.

There are two edge cases. First, the transaction only covers both statements if `dao` and `foreinDao` were created from the same connection source as `helper`. Subclasses probably obtain them through the helper's `getDao`, but that still has to be checked for each subclass. A DAO built on a different connection source would commit on its own. Second, the paired methods now go through `helper`, which `release()` sets to null. Calling them after `release()` fails with a NullPointerException. Using the wrapper after releasing it was never a supported pattern, and the class comment already says `release()` ends the lifecycle, so I note the dependency there rather than adding a guard.

The class header needs updating in the same change. It currently says each method clears "that DAO's" cache. That stays true for the single-DAO methods, but the paired ones now clear both caches and run in one transaction. I add a sentence saying so, and another saying that the paired methods rely on `helper` and must run before `release()`. The old inline comments in `modify(T, F)` and `delete(T, F)` describe the non-transactional behaviour and go away along with that behaviour.

A test should use an in-memory or test database with two tables, one of them holding a unique constraint. It should pin down that `modify(t, f)` with a conflicting `f` leaves `t`'s stored row unchanged, and that `delete(t, f)` with an undeletable `f` leaves `t` queryable through `queryAll()`. It should also check that `insert(t, f)` with a `t` that violates a constraint leaves `queryAllForein()` without `f`. On the success path, all three should show both rows written or removed. A further case could make `dao.closeLastIterator()` throw and check that the foreign iterator is still closed, though that needs a mocked DAO.

@@ -2,9 +2,13 @@
  * Wraps two ORMLite DAOs, one for a main entity T and one for a foreign-key entity F, behind
  * insert, update, query and delete calls that never throw SQLException to the caller. Each method
  * runs its DAO call, then in a finally block clears that DAO's object cache and closes its last
- * iterator. The constructor only fetches the shared DataHelper through OpenHelperManager, so dao
+ * iterator. The methods that write both entities, insert(T, F), modify(T, F) and delete(T, F), run
+ * both statements in one transaction on the helper's connection source: if either fails, neither
+ * is kept. They clear both DAOs' caches and close both iterators independently afterwards.
+ * The constructor only fetches the shared DataHelper through OpenHelperManager, so dao
  * and foreinDao must be assigned before any operation, or calls fail with NullPointerException.
- * release() returns the helper and should be paired with construction.
+ * release() returns the helper and should be paired with construction; the transactional methods
+ * use the helper and must be called before release().
  */
 package com.support.DB;
 
@@ -14,12 +18,14 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.support.entity.DBEntity;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * DAO基本方法封装类,参数为Entity的Class
@@ -120,48 +126,60 @@
 		}
 	}
 
-	public void modify(T t) {
-		try {
-			dao.update(t);
-		} catch (SQLException e) {
-			Log.e(TAG, "修改失败");
-		} finally {
-			dao.clearObjectCache();
-			try {
-				dao.closeLastIterator();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 修改
+	/**
+	 * 在同一事务中插入外键对象与主对象,任一失败则两者都不写入
 	 * 
 	 * @param t
 	 *            对象实例化
 	 * @param f
 	 *            外键对象实例化
 	 */
-	public void modify(T t, F f) {
-		try {
-			// The two updates share no transaction: if dao.update throws, foreinDao.update is
-			// skipped, leaving t saved and f not.
+	public void insert(final T t, final F f) {
+		// The foreign row is created first so that t can reference its generated id.
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				foreinDao.create(f);
+				dao.create(t);
+				return null;
+			}
+		});
+	}
+
+	public void modify(T t) {
+		try {
 			dao.update(t);
-			foreinDao.update(f);
-		} catch (SQLException e) {
-			// 修改失败时静默忽略
-		} finally {
-			dao.clearObjectCache();
-			foreinDao.clearObjectCache();
-			try {
-				// If the first close throws, the second DAO's iterator stays open.
-				dao.closeLastIterator();
-				foreinDao.closeLastIterator();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		} catch (SQLException e) {
+			Log.e(TAG, "修改失败");
+		} finally {
+			dao.clearObjectCache();
+			try {
+				dao.closeLastIterator();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 修改
+	 * 
+	 * @param t
+	 *            对象实例化
+	 * @param f
+	 *            外键对象实例化
+	 */
+	public void modify(final T t, final F f) {
+		// Both updates share one transaction: if either throws, neither is kept.
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				dao.update(t);
+				foreinDao.update(f);
+				return null;
+			}
+		});
+		// 修改失败时静默忽略
 	}
 
 	/**
@@ -271,24 +289,19 @@
 	 * @param f
 	 *            外键对象实例化
 	 */
-	public void delete(T t, F f) {
-		try {
-			// As in modify(T, F), a failure deleting t skips the delete of f.
-			dao.delete(t);
-			foreinDao.delete(f);
-		} catch (SQLException e) {
+	public void delete(final T t, final F f) {
+		// As in modify(T, F), both deletes are rolled back if either fails.
+		boolean committed = runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				dao.delete(t);
+				foreinDao.delete(f);
+				return null;
+			}
+		});
+		if (!committed) {
 			Log.e(TAG, "删除失败");
-		} finally {
-			dao.clearObjectCache();
-			foreinDao.clearObjectCache();
-			try {
-				dao.closeLastIterator();
-				foreinDao.closeLastIterator();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
+		}
 	}
 
 	/**
@@ -310,6 +323,43 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 在同一事务中执行操作,任一步失败则全部回滚
+	 * 
+	 * @param work
+	 *            要执行的数据库操作
+	 * @return 事务是否提交成功
+	 */
+	private boolean runInTransaction(Callable<Void> work) {
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(), work);
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			cleanupBoth();
+		}
+	}
+
+	/**
+	 * 清除两个DAO的缓存并分别关闭各自的迭代器
+	 */
+	private void cleanupBoth() {
+		dao.clearObjectCache();
+		foreinDao.clearObjectCache();
+		// Each close has its own try so a failure on dao still closes foreinDao's iterator.
+		try {
+			dao.closeLastIterator();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			foreinDao.closeLastIterator();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
